When the mini-class student list comes back empty while a filter is active, the empty screen still says the list is empty and offers "获取所有数据" (get all data). Tapping it only drops the search term and refetches with the same filter, so the user usually lands on the same empty screen. The parent's filter indicator also stays on. The empty screen should say when the filter is the likely cause. Its retry should return to the default filter as well as clearing the search, so that it really fetches all data. The parent should then show that no filter is active.

Today the empty state in notityShowContentUi always shows the same title, "数据列表为空", and the same hint, "没有数据哦,<br>点击重试". Its click handler sets stuNameGrade to "" and calls reloadData. A comment there says requestParam is deliberately left alone, so a retry still fetches with any active filter. The button text is "获取所有数据", which promises the whole list. With a filter set, the retry runs callServer again with the same grade, campus, status, year, quarter, teacher and study manager. An empty result caused by the filter stays empty.

Take an example. The user picks a grade in the filter dialog and no student matches. The listener stores the new param, calls update(true) on the parent and reloads, and the list is empty. notityShowContentUi shows "数据列表为空". Tapping retry clears stuNameGrade, which was already "", and reloads with the same grade. The same empty screen comes back, and the parent still believes a filter is active. With the new lines, the same situation shows "筛选结果为空" and a hint that the retry clears the filter. Tapping it restores the defaults, calls update(false) on the parent and reloads with the default values, so the unfiltered list appears.

A second example is a search with no filter. The user searches for a name with no match, so isHaveQueryParam is false. The screen keeps the old title and hint. The retry clears the search and reloads, and clearFilter is not called because no filter differs from the defaults. That path behaves exactly as before.

The fragment already has what it needs to detect a filter. mInitRequestParam is a clone of the defaults taken in onActivityCreated, and isHaveQueryParam compares the live requestParam against it. I use that at two moments. The first is when the empty screen is built, to choose the wording. The second is inside the click handler, to decide whether to reset. I read it again at click time rather than capturing it, because the click handler is an anonymous listener that can fire later. isHaveQueryParam dereferences requestParam, and notityShowContentUi already relies on vu and the delegate built in onActivityCreated, so calling it there adds no new ordering requirement.

The reset lives in a small private helper, clearFilter. It replaces requestParam with a fresh clone of mInitRequestParam, cast the same way onActivityCreated casts its clone. It does not assign the snapshot itself. That matters because the filter dialog probably receives requestParam through setRequestParam on its next show and may edit that object. Sharing the baseline with it would let later edits corrupt the comparison isHaveQueryParam depends on. The helper then calls update(false) on the parent listener, guarded by the same null check as the dialog listener. The fragment can be re-created through the no-argument constructor, and then the parent listener is null. The helper does not reload. The caller already reloads right afterwards, and a second reload would fetch twice.

I considered a different approach: keep one message and make the retry always reset everything. That would call update(false) and rebuild the param even when no filter was set, which is pointless. The plain "no data" wording would also stay misleading when a filter is the cause. Resetting only when isHaveQueryParam is true keeps the unfiltered path unchanged. I also considered pushing the reset param into the dialog right away. Calling setRequestParam on a dialog that is not showing may touch views that do not exist yet. The dialog probably gets the current requestParam each time notityShowFilterDialog opens it, so the reset value reaches it then.

Two comments become false and need fixing. The requestParam field comment says only the dialog listener replaces the object, and now clearFilter does as well. The comment in the retry handler says requestParam is left as it is. The stuNameGrade comment stays true, because the retry still resets it to "". The button label "获取所有数据" stays unchanged and is now accurate in both cases.

A test should use a filter that yields no rows and assert the filtered title on the empty screen. After a tap on retry it should assert that isHaveQueryParam is false, that the parent listener received update(false), and that the next request goes out with the default parameters. A second case, a search term with no filter, should keep "数据列表为空" and should never call update.

@@ -61,8 +61,8 @@
      */
     private String stuNameGrade = "";
     /**
-     * Current filter; the dialog listener replaces the whole object and it is never edited in
-     * place here.
+     * Current filter; the dialog listener and clearFilter replace the whole object and it is never
+     * edited in place here.
      */
     private StudentMiniClassFiltrateDelegate.RequestParam requestParam;
 
@@ -86,6 +86,18 @@
             recyclerViewDelegate.loadDataImpl.reloadData();
         }
     };
+
+    /**
+     * Puts the filter back to a fresh copy of the defaults captured in onActivityCreated and tells
+     * the parent that no filter is active any more. The snapshot itself is never handed out, so
+     * isHaveQueryParam keeps a clean baseline. It does not reload; callers do that.
+     */
+    private void clearFilter() {
+        requestParam = (StudentMiniClassFiltrateDelegate.RequestParam) mInitRequestParam.clone();
+        if (mISearchEndNotityUpdateFuncListener != null) {
+            mISearchEndNotityUpdateFuncListener.update(false);
+        }
+    }
 
     /**
      * Android uses this constructor when it re-creates the fragment, so the parent listener is
@@ -222,10 +234,14 @@
         if (vu.getAllData().isEmpty()) {
             Drawable errorDraw = getContext().getResources().getDrawable(R.drawable.no_class);
             ArrayList<Integer> ids = new ArrayList<Integer>();
+            // With a filter active the empty list is most likely the filter's doing, so say so and
+            // let the retry clear it.
+            boolean filtered = isHaveQueryParam();
             vu.getProgressListener().showEmpty(
                     errorDraw,
-                    "数据列表为空",
-                    Html.fromHtml("没有数据哦,<br>点击重试"),
+                    filtered ? "筛选结果为空" : "数据列表为空",
+                    filtered ? Html.fromHtml("当前筛选条件下没有数据,<br>点击清除筛选并重试")
+                            : Html.fromHtml("没有数据哦,<br>点击重试"),
                     ids,
                     "获取所有数据",
                     new View.OnClickListener() {
@@ -234,9 +250,12 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             vu.getProgressListener().showLoading();
-                            // requestParam is left as it is, so a retry still fetches with any
-                            // active filter.
+                            // "获取所有数据" drops both the search term and any active filter,
+                            // so the reload fetches the unfiltered list.
                             stuNameGrade = "";
+                            if (isHaveQueryParam()) {
+                                clearFilter();
+                            }
                             // 重新开始请求
                             recyclerViewDelegate.loadDataImpl.reloadData();
                         }
